When the full pull stream result no longer lists the line the user had chosen, the line list is refreshed but the chosen line stays selected and playback restarts on the old, now stale URLs and speaker. Callers need a way to ask for an automatic switch to the first line in that case, through setFallbackToDefaultLine(true). The current behaviour stays the default.

In onGetPullStreamSuc the line list is cleared and refilled from the response, so a line that has gone away disappears from getStreamLineName(). The current line name is left alone, though. When it is non-empty, the code only copies URLs and speaker from entries whose name matches it ignoring case. If nothing matches, mStreamLineInfo keeps the URLs and speaker from an earlier response, and notifyMethod is still called with them. The result is a chosen line that is missing from the list the user sees, while the player is sent addresses that belong to a line the server no longer offers.

The code already knows how to choose a default. When the current line name is empty, it takes entry 0, copies its screen and camera URLs and speaker, and makes its name the current line. So the simplest fix is to let that same branch also run when the chosen line is missing from the response. Writing a separate fallback block would duplicate those five setters. I make the behaviour opt-in through a setter, because the room manager sets the current line name directly from user choice. Some rooms may prefer to keep the stale stream over jumping to another line without being asked. The new field defaults to false, so nothing changes unless a caller turns it on.

To find out whether the line exists, I add a small private helper, containsLine. It walks the data with the same case-insensitive comparison and skips entries with empty names, as the pre-API-24 loops elsewhere do. It is evaluated only when the empty-name check does not short-circuit and only when the option is on, so the default path costs nothing extra. Once the fallback branch has run, the current line name is entry 0's name, which is in the list. The following match branch therefore never sees a missing line when the option is on. I reword the comment on the stream path, which says earlier URLs stay when none match, to note that this now happens only with the fallback off. onGetScreenDataSuc and onGetCameraDataSuc stay as they are. They never touch the line list or the current line name, and the task is about the full pull result that refreshes that list.

Take a response with entries A and B while the current line is C. Today the list becomes A, B, the current line stays C, and the screen and camera methods receive C's old URLs. With the option on, the current line becomes A, A's URLs and speaker are stored, and those are sent. With current line "a" and an entry named "A", containsLine finds it, so there is no fallback and the normal match applies as before. With an empty current line, the behaviour is identical either way.

A test should pin down three cases. With the option off, a missing line leaves the URLs and current name untouched. With it on, a missing line switches to entry 0 and sets its name. With it on, a case-different but present name does not trigger the fallback.

@@ -50,6 +50,11 @@
      * overwrites it, and a new empty one is made at construction.
      */
     private StreamLineInfo mStreamLineInfo;
+    /**
+     * When true, onGetPullStreamSuc switches to the first entry if the chosen line is missing
+     * from the response; false keeps the earlier URLs and speaker.
+     */
+    private boolean mFallbackToDefaultLine = false;
 
     public LivePullListenerImpl(Context context) {
         mContext = context;
@@ -79,10 +84,12 @@
 
             /*初始化摄像头默认播放接流和发言人签名和角色*/
             //为空播放默认线路
-            if (TextUtils.isEmpty(mStreamLineInfo.getCurrentLineName())) {
-                // With no line chosen, the first entry also becomes the current line, so later
-                // calls match by its name. Example: entries A and B with no current line give A's
-                // URLs and set current line A.
+            if (TextUtils.isEmpty(mStreamLineInfo.getCurrentLineName())
+                    || (mFallbackToDefaultLine && !containsLine(pullStreamModel, mStreamLineInfo.getCurrentLineName()))) {
+                // With no line chosen, or with fallback on and the chosen line missing from this
+                // response, the first entry becomes the current line, so later calls match by its
+                // name. Example: entries A and B with no current line, or with current line C and
+                // fallback on, give A's URLs and set current line A.
                 PullStreamModel.DataBean bean = pullStreamModel.getData().get(0);
                 mStreamLineInfo.setScreenStreamUrl(bean.getScreen().getRtmpUrl());
                 mStreamLineInfo.setCameraStreamUrl(bean.getCamera().getRtmpUrl());
@@ -93,8 +100,8 @@
                 //选择线路播放，刷新拉流，重新播放刷新
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Stream form of the loop below, used on API 24 and up. Names match ignoring
-                    // case; if several match the last wins, and if none match the earlier URLs and
-                    // speaker stay.
+                    // case; if several match the last wins, and if none match, which only happens
+                    // with fallback off, the earlier URLs and speaker stay.
                     pullStreamModel.getData().stream().filter(bean -> bean.getStreamName().equalsIgnoreCase(mStreamLineInfo.getCurrentLineName())).forEach(bean -> {
                         mStreamLineInfo.setScreenStreamUrl(bean.getScreen().getRtmpUrl());
                         mStreamLineInfo.setCameraStreamUrl(bean.getCamera().getRtmpUrl());
@@ -262,6 +269,23 @@
         getLivePullStreamPresenter().getPullStreamData(type, roomId, UserInfoConfig.getInstance().getUserCode(), UserInfoConfig.getInstance().getUserCode());
     }
 
+    /**
+     * When on, a full pull result that no longer lists the chosen line switches to its first
+     * entry instead of keeping the old URLs and speaker. Off by default.
+     */
+    public void setFallbackToDefaultLine(boolean fallbackToDefaultLine) {
+        mFallbackToDefaultLine = fallbackToDefaultLine;
+    }
+
+    private boolean containsLine(PullStreamModel pullStreamModel, String lineName) {
+        for (PullStreamModel.DataBean bean : pullStreamModel.getData()) {
+            if (!TextUtils.isEmpty(bean.getStreamName()) && bean.getStreamName().equalsIgnoreCase(lineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StreamLineInfo getStreamLineInfo() {
         // Returns the shared object itself, so changes by the caller affect later callbacks.
         return mStreamLineInfo;
